When tracking is switched off and back on, the color screen forgets which target color the user had picked. The indicator goes back to neutral, the robot receives only the start command, and the user has to tap red, green or blue again every time. Switching tracking back on should resume with the color last chosen on this screen: the robot gets that color again and the matching indicator lights up. The very first time tracking is switched on, before any color has been picked, it should behave exactly as it does now.

Today the switch listener's on-branch sets Instruction_number to 4, posts MSG_PLAYTYPE_SUCCESS, sends StartFunc with an empty int array, shows the start_tracking toast and makes only the neutral ll_color indicator visible. The handler later reads Instruction_number, finds 4, and shows start_colors with the neutral indicator again. Nothing keeps the previous choice. Each color button overwrites Instruction_number with 1, 2 or 3, and the off-branch overwrites it with 5. So after an off/on cycle, the last color exists nowhere in the activity and the robot is never told it again.

The fix needs a place to remember the color that outlives the value 5. Instruction_number cannot do this, because its 0 and 5 states drive the color buttons' gate. I will add a separate int, lastColorNumber, that uses the same numbering as Instruction_number (1 red, 2 green, 3 blue) and is 0 until a color is picked. Nothing resets it when tracking goes off. Reusing the numbering lets the handler's existing cases 1 to 3 show the right toast and indicator with no new branch.

The three color buttons each repeat the same six lines: set the number, send SetTargetTrackingColor with task id 2 and a one-element string array, and make exactly one of the four indicators visible. Restoring a color needs exactly that sequence a fourth time. Copying it into the listener would add a fourth copy that could drift, so I will move it into one private helper, applyTrackingColor, that takes the color number. The helper also records lastColorNumber, which means every path that chooses a color remembers it. The buttons keep their gate, their BooleanSwitchButton check and their own start_tracking toast, and they call the helper. The RPC name, task id and string values ("red", "green", "blue") stay as they are, so the robot sees the same requests.

In the listener's on-branch, after the existing neutral-indicator lines, I call the helper when lastColorNumber is not 0. The order matters. The MSG_PLAYTYPE_SUCCESS message is posted while Instruction_number is still 4, but the Handler runs it on the main thread only after the listener returns. By then the helper has set Instruction_number to the remembered color, so the handler takes case 1, 2 or 3: it shows start_tracking_colors and that color's indicator, which agrees with what the helper already showed. Two comments say the handler always sees 4 from the listener; both become false, and I will reword them.

Example: the user switches on (4), taps green (Instruction_number 2, lastColorNumber 2), switches off (5), then switches on again. Today the robot gets only StartFunc, Instruction_number ends at 4, and the handler shows start_colors with the neutral indicator. With the change, the robot gets StartFunc followed by SetTargetTrackingColor "green". Instruction_number ends at 2, the handler shows start_tracking_colors, and ll_color_green is the only visible indicator. A second example: the first switch-on with no color picked leaves lastColorNumber at 0, so the helper is skipped and everything matches today.

Edge cases: the two RPCs go out back to back. They are probably sent in call order, but whether ZyNetHttps can reorder them still has to be checked. If it could, the color might reach the robot before StartFunc. Pausing and resuming do not touch lastColorNumber, and leaving through back or the left button finishes the activity, so the memory only lasts for one visit to the screen, which is the intent. The number of toasts on switch-on stays at two, as today. The off-branch still sets 5 and shows the neutral indicator. The color buttons' gate works as before, because the helper only writes 1 to 3.

Callers of the activity are unaffected. The screen test opens it with 5 and calls onBackPressed, and neither of those paths is touched. No public name changes.

A test should switch tracking on, pick green, switch off and on again, then assert that ll_color_green is the only visible indicator and that a green color request followed the second StartFunc. A second case should assert that the first switch-on with no color picked still leaves only ll_color visible.

@@ -101,6 +101,11 @@
      * after red, green or blue is chosen; the color buttons act only while it is 1 to 4.
      */
     private int Instruction_number = 0;
+    /**
+     * The color last chosen on this screen, 1 red, 2 green or 3 blue, or 0 if none yet. It
+     * survives switching tracking off, so switching it on again re-applies the same color.
+     */
+    private int lastColorNumber = 0;
     private int selectMode = 0;
     private int selectModeBck = 0;
     private FileOutputStream photofile;
@@ -146,9 +151,10 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Switching on sets 4 before posting MSG_PLAYTYPE_SUCCESS, so the handler takes
-                // its case 4 and shows the start_colors toast and the neutral indicator; StartFunc
-                // is sent with an empty int array.
+                // Switching on sets 4 before posting MSG_PLAYTYPE_SUCCESS and sends StartFunc with
+                // an empty int array. With no remembered color the handler takes its case 4 and
+                // shows the start_colors toast and the neutral indicator; otherwise the color is
+                // re-applied at once, so the handler finds 1, 2 or 3 and shows that color instead.
                 BooleanSwitchButton = isChecked;
                 if (isChecked) {
                     Instruction_number = 4;     //点击进入发送任务
@@ -164,6 +170,10 @@
                     ll_color_red.setVisibility(View.GONE);
                     ll_color_green.setVisibility(View.GONE);
                     ll_color_blue.setVisibility(View.GONE);
+                    // Re-apply the color chosen before tracking was last switched off, if any.
+                    if (lastColorNumber != 0) {
+                        applyTrackingColor(lastColorNumber);
+                    }
                 } else {
                     // Setting 5 makes the color buttons refuse with please_open_tracking until
                     // tracking is switched on again; StopFunc is sent and the neutral indicator is
@@ -362,6 +372,22 @@
         finish();
     }
 
+    /**
+     * Makes colorNumber (1 red, 2 green, 3 blue) the tracking target: it is sent as a single
+     * string parameter with task id 2, stored in Instruction_number and lastColorNumber, and its
+     * indicator is shown alone.
+     */
+    private void applyTrackingColor(int colorNumber) {
+        String[] names = {"red", "green", "blue"};
+        Instruction_number = colorNumber;
+        lastColorNumber = colorNumber;
+        postRpc("SetTargetTrackingColor", 2, null, new String[]{names[colorNumber - 1]}, null);
+        ll_color.setVisibility(View.GONE);
+        ll_color_red.setVisibility(colorNumber == 1 ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(colorNumber == 2 ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(colorNumber == 3 ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button://返回按钮
@@ -389,14 +415,8 @@
                 // sets 2, because neither 1 nor 2 is 0 or 5.
                 if (Instruction_number != 0 && Instruction_number != 5) {
                     if (BooleanSwitchButton) {
-                        Instruction_number = 1;
-                        // The color goes as a single string parameter with task id 2.
-                        postRpc("SetTargetTrackingColor", 2, null, new String[]{"red"}, null);
+                        applyTrackingColor(1);
                         Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), R.string.please_open_tracking, Toast.LENGTH_SHORT).show();
@@ -406,13 +426,8 @@
                 // Same gate and flow as red, sending "green" and setting 2.
                 if (Instruction_number != 0 && Instruction_number != 5) {
                     if (BooleanSwitchButton) {
-                        Instruction_number = 2;
-                        postRpc("SetTargetTrackingColor", 2, null, new String[]{"green"}, null);
+                        applyTrackingColor(2);
                         Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.VISIBLE);
-                        ll_color_blue.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), R.string.please_open_tracking, Toast.LENGTH_SHORT).show();
@@ -422,13 +437,8 @@
                 // Same gate and flow as red, sending "blue" and setting 3.
                 if (Instruction_number != 0 && Instruction_number != 5) {
                     if (BooleanSwitchButton) {
-                        Instruction_number = 3;
-                        postRpc("SetTargetTrackingColor", 2, null, new String[]{"blue"}, null);
+                        applyTrackingColor(3);
                         Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), R.string.please_open_tracking, Toast.LENGTH_SHORT).show();
@@ -518,7 +528,8 @@
                     selectModeBck = selectMode;
 
                     // The toast and indicator follow Instruction_number at the time the message is
-                    // handled; from the switch listener this is 4.
+                    // handled; from the switch listener this is 4, or 1 to 3 when a remembered
+                    // color was re-applied.
                     switch (Instruction_number) {
                         case 0:        //点击进入发送任务
                             Toast.makeText(getBaseContext(), R.string.play_success, Toast.LENGTH_SHORT).show();
